NumberField takes a maxValue but ignores it: a field meant for 1 to 10 still offers increase at 10 and beyond. Make the field respect its maximum, so that increase is off at or above it, and a changed maximum takes effect. A maximum not above the minimum keeps meaning no upper limit. When the number in the field lies outside the range, even one too large or too small for an int, the buttons should step from directly beside the nearest limit, so that one tap leads back in. Empty or unreadable text keeps counting as the minimum. Typed text need not be corrected.

NumberField has a maxValue parameter in its signature, right beside minValue, and nothing in the body reads it for a decision. canIncrease compares intValue with Integer.MAX_VALUE, and after q.T(true) the parameter itself is overwritten with Integer.MAX_VALUE. A caller who passes 10 gets the same field as one who passes 500. The lower limit is honoured and the upper one is not, which is a surprising thing for a signature to hide.

The same disregard shows in the mask. minValue gets its slot from q.i, but the slot after it is filled by OR-ing 0xc00000 onto the result, whatever maxValue is. So even if canIncrease read the parameter, a recomposition in which only maxValue differs could find the masked value equal to 4793490 and take the q.w() branch. The comparison and the mask have to change together, or the limit would work on first display and then go stale.

For the mask I follow the pattern of the other parameters: if the caller left the slot at zero, q.i(maxValue) chooses between 8388608 and 4194304. The lower of these is the bit that 4793490 already expects in that position, so an unchanged maximum still allows the skip. The higher one lies outside 4793491, so a changed maximum makes the comparison differ and the body runs. A caller who already set the slot keeps those bits, just as for minValue. The constants in the q.C call therefore stay as they are.

The overwritten parameter is the third piece. The NumberFieldLambda stored in scope.d receives maxValue, and on the composing path that is now always Integer.MAX_VALUE. If I honoured the limit but left the assignment, a replay would probably hand the field an unlimited range and the increase button would come back to life. Dropping the assignment means the lambda holds what the caller passed, on both branches. It also lets the parameter be final like its neighbours.

There is a compatibility question. Since the argument has had no effect so far, existing callers may pass anything in it, and a plain 0 is an easy choice for an argument that does nothing. Taking 0 literally with a minimum of 1 would disable the increase button at every number a user can reach. I therefore treat a maximum that is not above the minimum as no upper limit. Such a pair gives no room to step in anyway, and those callers keep an open range. Callers of NumberField that pass a real maximum above the minimum will see a limit they did not see before, which is the purpose, but their arguments still have to be checked, especially any with a negative minimum and a 0.

An alternative would be to reject such a pair with an exception. That would turn a harmless argument into a crash, so I prefer the lenient reading. The cost is that a range of exactly one number, say 5 to 5, cannot be expressed. A stepper with nothing to step through is a poor fit for this control, so I accept that.

With an upper limit in place, numbers outside the range become an ordinary case, because a user can type 15 into a field that ends at 10. Looking only at the flags, 15 gives decrease allowed and increase refused, which is correct. But NumberFieldContent also receives intValue, and it probably computes the next number from it by one step. From 15 the user would then tap through 14, 13, 12 and 11 before reaching a number the field accepts. The lower side has the same weakness today: with minimum 1 and text "-5", intValue is -5 and increase leads upward one step at a time through more refused numbers.

Simply clamping to the range looks like the natural answer, but it goes wrong by one. If "0" with minimum 1 were clamped to 1, increase would probably go to 2 and skip 1, whereas today it starts from 0. So I place the number one step outside the nearest limit instead: 11 for anything above 10, and 0 for anything below 1. One step then lands on the limit itself, and "0" keeps the starting number it has now. That NumberFieldContent moves by exactly one from intValue is my inference and should be confirmed, but the flags are right regardless.

The third case is text that is a number but does not fit an int. o.y probably returns null for "99999999999", and the present fallback turns that into minValue. The field then refuses to decrease a huge number and offers to increase it, which is backwards, and it would behave quite differently from "15" in the same field. I parse rejected text once more with BigInteger and look at its sign, but only when bitLength is above 31, so that only values truly outside int count. Text that is no number at all raises NumberFormatException there and falls back to minValue as before.

Worked through with minimum 1 and maximum 10: for "10" the present lines give intValue 10 with both flags true, and the new ones give 10 with canDecrease true and canIncrease false. For "15" the present result is 15 with both true; the new one is 11, decrease allowed, increase refused. For "99999999999", assuming o.y gives null, the present result is 1 with only increase allowed, and the new one is 11 with only decrease allowed. Empty text gives 1 with only increase allowed under both.

Arithmetic at the ends of int needs a look, since I add and subtract one. The upper limit plus one is only computed when a number is greater than the limit, so the limit is below Integer.MAX_VALUE at that point. The same reasoning covers minValue minus one. Without an upper limit, an oversized positive number becomes Integer.MAX_VALUE, which is not above the limit and is returned as is: decrease is allowed, increase is not. That seems the most honest answer available in an int.

I put these rules into small private helpers and leave NumberField with the two comparisons. Written inline, the parsing, the fallback and the two outside cases would bury the composition calls around them. The local names intValue, canDecrease and canIncrease stay, so NumberFieldContent keeps receiving the same kinds of values. I do not alter the text or wrap onValueChange: correcting input while someone is typing is a separate decision, and a user who wants 12 must be able to pass through 1.

StepperButton needs no change. Its callers already pass an enabled value of their own for each of the two buttons, named decreaseEnabled and increaseEnabled, and these probably come from the flags computed here. Once canIncrease is right, the increase button should follow without further work.

Tests should compose the field and look at the buttons. With 1 to 10, "9" has both enabled, while "10" and "15" have only decrease enabled. Tapping decrease from "15" should report 10, and tapping increase from "-5" should report 1, which also settles my assumption about the single step. A maximum of 0 with minimum 1 should leave increase enabled at "10". The last case is recomposition: at "10", raising only the maximum from 10 to 20 should enable increase, and lowering it again should disable it, which pins the mask.

@@ -1,6 +1,7 @@
 /*
  * Composes a number input from Compose parts. NumberField reads the text value as a number,
- * decides whether decreasing and increasing are allowed, and hands a modifier, the input shape, a
+ * places it against the range from minValue to maxValue, decides whether decreasing and increasing
+ * are allowed, and hands a modifier, the input shape, a
  * surface color and a NumberFieldContent carrying those flags, the callback and the view to Q4.a.
  * StepperButton wraps onClick around a ButtonContentLambda through P1.a. Both end by storing a
  * lambda of their arguments in the scope from q.V, so the same call can be replayed.
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import java.math.BigInteger;
 
 import util.Bd.J;
 import util.G0.P1;
@@ -33,7 +36,7 @@
 import util.v1.g$a$a;
 
 public final class NumberInputKt {
-    public static final void NumberField(final String value, final Function1 onValueChange, final String inputFieldContentDescription, final String buttonDecreaseContentDescription, final String buttonIncreaseContentDescription, final androidx.compose.ui.d modifier, final int minValue, int maxValue, Composer composer, final int changed) {
+    public static final void NumberField(final String value, final Function1 onValueChange, final String inputFieldContentDescription, final String buttonDecreaseContentDescription, final String buttonIncreaseContentDescription, final androidx.compose.ui.d modifier, final int minValue, final int maxValue, Composer composer, final int changed) {
         Intrinsics.f(value, "value");
         Intrinsics.f(onValueChange, "onValueChange");
         Intrinsics.f(inputFieldContentDescription, "inputFieldContentDescription");
@@ -65,7 +68,15 @@
         if ((0x30000 & changed) == 0) {
             i4 |= q.K(modifier) ? 131072 : 65536;
         }
-        int dirty = ((0x180000 & changed) == 0 ? i4 | (q.i(minValue) ? 1048576 : 524288) : i4) | 0xc00000;
+        if ((0x180000 & changed) == 0) {
+            i4 |= q.i(minValue) ? 1048576 : 524288;
+        }
+        // The higher flag of maxValue lies outside the mask below, so a new maximum alone is
+        // enough to run the body again.
+        if ((0xc00000 & changed) == 0) {
+            i4 |= q.i(maxValue) ? 8388608 : 4194304;
+        }
+        int dirty = i4;
         // The second argument to q.C is false only when the masked dirty value equals 4793490
         // exactly; in that case the body is replaced by q.w().
         if (q.C(dirty & 1, (4793491 & dirty) != 4793490)) {
@@ -89,15 +100,15 @@
                 F.m(compositeKeyHash, q, compositeKeyHash, setCompositeKeyHash);
             }
             J.i(materialized, q, util.v1.g.a.d_3);
-            // When o.y returns null for the text, intValue becomes minValue, which in turn makes
-            // canDecrease false.
-            Integer parsed = o.y(value);
-            int intValue = parsed != null ? parsed.intValue() : minValue;
-            // Decrease needs a value strictly above minValue, and increase only needs a value
-            // below Integer.MAX_VALUE. With minValue 1, value 1 disables decrease and value 2
-            // allows both.
+            // intValue is the number the buttons step from. It equals the number in the text as
+            // long as that lies in the range, and sits one step outside the range otherwise.
+            int upperLimit = upperLimit(minValue, maxValue);
+            int intValue = stepOrigin(value, minValue, upperLimit);
+            // Decrease needs a value strictly above minValue, and increase needs a value strictly
+            // below the upper limit. With a range of 1 to 10, value 1 disables decrease, value 10
+            // disables increase and value 2 allows both.
             boolean canDecrease = intValue > minValue;
-            boolean canIncrease = intValue < Integer.MAX_VALUE;
+            boolean canIncrease = intValue < upperLimit;
             androidx.compose.ui.d fillWidth = androidx.compose.foundation.layout.i.d(androidx.compose.ui.d.a.b, 1.0f);
             // A SemanticsLambda is created and stored through q.E only when q.g yields
             // Composer.Companion.Empty; otherwise the stored one is reused, so the modifier keeps
@@ -111,12 +122,12 @@
             long surfaceColor = ((ColorPalette) q.B(BrandBadge.localBadgeShapes)).colorSurfacePrimary;
             Q4.a(semanticsModifier, ((Shapes) q.B(BrandBadge.localButtonShapes)).input.shape, surfaceColor, 0L, 0.0f, 0.0f, null, util.S0.c.b(1392385853, new NumberFieldContent(buttonDecreaseContentDescription, canDecrease, intValue, onValueChange, view, inputFieldContentDescription, value, minValue, buttonIncreaseContentDescription, canIncrease), q), q, 12582912, 120);
             q.T(true);
-            maxValue = Integer.MAX_VALUE;
         } else {
             q.w();
         }
         F0 scope = q.V();
         if (scope != null) {
+            // Stores maxValue as the caller passed it, so that a replay keeps the same range.
             // Stores the caller's changed mask rather than dirty; nothing is stored when q.V
             // returns null.
             scope.d = new NumberFieldLambda(value, onValueChange, inputFieldContentDescription, buttonDecreaseContentDescription, buttonIncreaseContentDescription, modifier, minValue, maxValue, changed);
@@ -141,4 +152,47 @@
         }
     }
 
+    // Returns the highest number that increasing may reach. A maxValue that does not lie above
+    // minValue leaves no room to step in and counts as no upper limit.
+    private static int upperLimit(int minValue, int maxValue) {
+        return maxValue > minValue ? maxValue : Integer.MAX_VALUE;
+    }
+
+    // Returns the number the buttons step from. Text that is no number counts as minValue. A number
+    // outside the range is moved to one step beyond the nearest limit, so that a single step leads
+    // to that limit. Example: with a range of 1 to 10, "15" gives 11 and "-5" gives 0.
+    private static int stepOrigin(String value, int minValue, int upperLimit) {
+        Integer parsed = o.y(value);
+        int number;
+        if (parsed != null) {
+            number = parsed.intValue();
+        } else {
+            int sign = oversizedSign(value);
+            if (sign == 0) {
+                return minValue;
+            }
+            number = sign > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        // Neither result can overflow: a number above upperLimit means that upperLimit is below
+        // Integer.MAX_VALUE, and the same holds for minValue at the other end.
+        if (number > upperLimit) {
+            return upperLimit + 1;
+        }
+        if (number < minValue) {
+            return minValue - 1;
+        }
+        return number;
+    }
+
+    // Returns 1 or -1 for a whole number too large or too small for an int, and 0 for all other
+    // text.
+    private static int oversizedSign(String value) {
+        try {
+            BigInteger number = new BigInteger(value);
+            return number.bitLength() > 31 ? number.signum() : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
